When an adapter hands this shared view holder a row name that matches none of its cases, the holder is still built, with every view reference left null. Nothing fails until the adapter binds a row, and then it fails with a NullPointerException that gives no hint of the cause. A misspelled or wrongly capitalised name, such as "Payment history", or a null name should fail at once with a clear message that shows the name passed and lists the accepted names. Names that match today, including "Holded Bills", must behave exactly as before.

The constructor switches on fragName and fills only the fields that belong to the matching case. The switch has no default branch. A string that matches no case label runs straight through, and the holder comes back with every TextView, FlipView, CardView, layout, button and check box still null. The constructor's own javadoc states this outright: "A name that matches no case leaves every field null." The class header also stresses that names are compared with String.equals, so spelling and capitals must match exactly. That leaves a lot of room for a silent mistake.

The cost shows up later, in the wrong place. PaymentHistoryAdapter calls holder.pay_date.setText(...). CollectionAdapter calls holder.cardView.setVisibility and holder.flipView.flipSilently. With a mistyped name, each of these throws a NullPointerException inside onBindViewHolder, one row at a time. The stack trace points at the binding line, not at the name that caused it. A null fragName fails earlier, since a switch on a null String throws NullPointerException, but that message says nothing useful either.

I want both mistakes to fail where the holder is created, with an IllegalArgumentException that names the value passed and lists what is accepted. For the unknown-name case, a default branch is the natural spot. It runs for exactly the inputs that today fall through silently. "Holded Bills" is an explicit case that looks nothing up, so it still matches and still yields an empty holder. Its comment remains true. For null, the check has to come after super(view), because the super call must be the first statement. It also has to come before the switch, or the switch's own NullPointerException wins.

For the message I keep a private static array of the eight accepted names, in case order, and print it with Arrays.toString. That needs an import of java.util.Arrays. I considered turning the case labels themselves into constants so the list could never drift from the switch. That would touch every case line and add public names that the adapters don't need. A private array with a comment telling the next maintainer to keep it in step is smaller, and it only feeds an error message, so a drift there cannot change which names are accepted. I am not making the comparison case-insensitive either. That would quietly accept names the adapters never meant to pass, and the exact-match rule is documented in the header.

Two examples. Today, new MyViewHolder(view, "Payment history") returns a holder whose pay_date, amt, cus_name and the rest are all null, and the first bind throws a NullPointerException at holder.pay_date.setText. With the change, the constructor throws IllegalArgumentException with the text: Unknown fragName "Payment history"; expected one of [New Order, Regular, Collection, Remark History, Add Remark, Collection detail list, Payment History, Holded Bills]. Passing null today gives a NullPointerException from the switch. Afterwards it gives IllegalArgumentException with "fragName must not be null; expected one of" followed by the same list. That change of exception type for null is the one difference a caller could notice for an input that already failed.

Each adapter that builds this holder passes a fragName field. Those probably hold exactly the case names already, since the matching screens work. This still has to be checked for AddRemarkAdapter, CollectionDetailListAdapter, RegularBillingAdapter and RemarkHistoryAdapter. Any of them passing a near-miss today would already be binding into null fields, so throwing earlier only moves a failure that already exists. BillingServiceAdapter and PaymentDataAdapter construct their own MyViewHolder with a single argument, so they are unaffected.

The comments need to match. The class header should say that an unmatched or null name is rejected. The constructor javadoc, which currently promises that unmatched names leave every field null, must now describe the exception instead. The new default branch gets a short comment explaining why it throws rather than breaks.

A test should build the holder with each of the eight names and assert that none throws, and that "Holded Bills" still leaves cus_name and flipView null. It should assert that a wrong-case name such as "regular", an empty string and null each throw IllegalArgumentException. It should also check that the message contains the offending name and "Payment History", so the list is really printed.

@@ -3,7 +3,9 @@
  * passed with the row view picks which layout ids to look up. Each case fills only the fields its
  * layout has, and every other field stays null. An adapter must therefore bind only the fields of
  * the case that matches the name it passes. Case names are compared with String.equals, so
- * spelling and capitals must match exactly.
+ * spelling and capitals must match exactly. A name that matches no case, or a null name, is
+ * rejected with IllegalArgumentException when the holder is created, so a misspelled name fails
+ * there instead of later when an adapter binds a field that was never looked up.
  */
 package com.draterio.smart_crms.adapters.billing;
 
@@ -19,6 +21,8 @@
 import com.draterio.smart_crms.R;
 
 import eu.davidea.flipview.FlipView;
+
+import java.util.Arrays;
 
 public class MyViewHolder extends RecyclerView.ViewHolder {
     public TextView product_name,product_id,trans_id,disc_amt,tax_amt,total_amt;
@@ -42,11 +46,25 @@
     CheckBox inv_checkbox;
 
     /**
-     * fragName must not be null, since a switch on a null String throws NullPointerException. A
-     * name that matches no case leaves every field null.
+     * Every name the constructor accepts, in the order of its cases. Keep this in step with the
+     * case labels below; it is used only to build the message for a rejected name.
+     */
+    private static final String[] FRAG_NAMES = {
+            "New Order", "Regular", "Collection", "Remark History", "Add Remark",
+            "Collection detail list", "Payment History", "Holded Bills"
+    };
+
+    /**
+     * fragName must be one of the names in FRAG_NAMES, spelled and capitalised exactly. A null
+     * name or one that matches no case throws IllegalArgumentException, so the mistake shows up
+     * where the holder is made rather than as a NullPointerException when a field is bound.
      */
     public MyViewHolder(View view,String fragName) {
         super(view);
+        if (fragName == null) {
+            throw new IllegalArgumentException("fragName must not be null; expected one of "
+                    + Arrays.toString(FRAG_NAMES));
+        }
         switch(fragName){
 
             // New Order and Regular rows both take flipView and initialName from the same ids,
@@ -136,6 +154,12 @@
 
                 break;
 
+            // Any other name would leave every field null and fail only later, when an adapter
+            // binds a field of the wrong case, so it is rejected here with the accepted names.
+            default:
+                throw new IllegalArgumentException("Unknown fragName \"" + fragName
+                        + "\"; expected one of " + Arrays.toString(FRAG_NAMES));
+
 
         }
 
